When the poem service answers with code 0 but one of its result arrays starts with an empty string, the request is reported as a failure with "-1", and the lines that did come back are thrown away. Screens that show generated poems would often rather show what is there than show an error. Callers should be able to ask for empty lines to be dropped from every array in the reply, wherever they sit, and get the remaining result parsed as usual. Callers who do not ask must see exactly today's behaviour.

Today `getPoems` builds the query string from the word and the three numeric options, signs it, and sends the GET. In `onResponse`, a code-0 reply goes through one more check before parsing: `response.contains("[\"\",")`. If the raw body contains that text, the callback gets `onFailure("-1")`. Otherwise the whole body is handed to `JSON.parseObject(response, PoemsInfo.class)` and delivered through `onPoemsLoaded`. There is no middle ground. One empty leading entry in an array turns a reply that has usable lines into a failure.

The check is also narrow, as its own comment says. It is a substring test. It fires for an array whose first element is an empty string followed by something else, such as ["","a"]. It does not fire for a one-element [""], or for an empty string later in an array such as ["a",""]. Those replies are parsed with the empty entries still inside. So today a caller gets either a failure or a result that may still hold empty lines, depending on where the empty string happens to be.

What I want is an opt-in way to clean the reply instead of rejecting it. With the option on, every empty string inside any JSON array of the reply is removed, whatever its position. The cleaned document is then parsed into `PoemsInfo` and delivered through `onPoemsLoaded` as usual. With the option off, nothing changes. The substring test, the "-1" failure and parsing of the raw body all stay exactly as they are.

I add the option as a second `getPoems` overload that takes a final `boolean dropEmptyLines` before the callback. The existing five-argument method keeps its signature and simply delegates with `false`, so every current caller compiles and behaves as before. I do not change the default. Some callers may rely on the "-1" code to show a specific message or retry, and they should not start receiving partly empty poems without asking for them. The query string, the signed headers and the URL are built the same way in both paths, so nothing about the request the server sees changes.

For the cleaning I stay with what the file already uses. `org.json.JSONObject` is already used to read `code` and `message`, so I walk the already-parsed `jsonObject` with a small recursive helper. An object is copied key by key, and each value is cleaned recursively. An array is copied element by element, and any element that is a string for which `TextUtils.isEmpty` is true is skipped. Every other value is returned unchanged. The result's `toString()` goes to fastjson just as the raw body does today. I could have guessed at the fields of `PoemsInfo` and filtered its lists after parsing. But that depends on a structure I would only be assuming. The generic walk works on the JSON as it arrives and does not care which field holds the lines. A cleverer substring rewrite of the raw text would be fragile with escaped quotes and nested arrays, so I rule that out too.

The helper needs `JSONArray`, `JSONException` and `java.util.Iterator` as new imports. It throws `JSONException`, and the existing catch block already turns any exception into `onFailure(e.getMessage())`, so error handling keeps its current shape. Only array elements are dropped. An empty `message` string on the top-level object stays as it is, and so do empty strings held directly as object values. That keeps the option limited to lines of poem output and does not touch scalar fields. `JSONObject.NULL` values and numbers pass through untouched.

Two examples. Take a code-0 reply whose result array is ["","a","b"]. Today the body contains `["",`, so the callback receives `onFailure("-1")`. With `dropEmptyLines` true, the array becomes ["a","b"] and `onPoemsLoaded` receives a `PoemsInfo` built from those two lines. With the flag false, it is `onFailure("-1")` again. Now take an array ["a",""]. Today the substring does not match, so the reply is parsed with the trailing empty entry intact. With the option on, the array becomes ["a"]. With it off, the parse is the same as today.

There are a few edge cases. An array made only of empty strings, such as [""], becomes [] under the option. The caller then gets a `PoemsInfo` with an empty list rather than a failure. That follows from "drop empty lines", and callers that opt in have to handle it. Nested arrays are cleaned at every depth because the helper recurses into both objects and arrays. The empty-body early return and the non-zero-code path do not depend on the flag and behave as now. Key order in the rebuilt object may differ from the raw body, but fastjson maps by name, so that does not matter.

I also have to fix the comments. The class header currently says a matching code-0 reply reports failure with "-1". That becomes true only when empty lines are not being dropped, so I reword it. The substring comment moves into the branch that still does the substring test, so it keeps describing the code next to it. The new overload gets a short javadoc saying what the flag does.

A test should pin down four things. With the flag false, ["","a"] still gives `onFailure("-1")` and ["a",""] is parsed unchanged. With the flag true, both give `onPoemsLoaded` with only "a" in the array. An array nested inside an object inside another array is cleaned too. An empty top-level `message` survives the cleaning.

@@ -1,7 +1,9 @@
 /*
  * Requests generated poems with a signed GET built from a word and three numeric options. It
- * parses a successful reply into PoemsInfo. A code-0 reply is also checked with a text match on
- * the raw body, and a match reports failure with "-1" instead of parsing. Network errors, non-zero
+ * parses a successful reply into PoemsInfo. By default a code-0 reply is also checked with a text
+ * match on the raw body, and a match reports failure with "-1" instead of parsing. Callers can
+ * instead ask for empty strings to be dropped from every array of the reply, in which case the
+ * cleaned reply is parsed and delivered and the text match is skipped. Network errors, non-zero
  * codes and exceptions go to onFailure, while an empty body returns silently. getInstance sets the
  * static context used for signing and must come first.
  */
@@ -17,10 +19,13 @@
 import com.daldero.chat.entity.PoemsInfo;
 import com.daldero.chat.utils.RequestParams;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,15 @@
     }
 
     public void getPoems(String word, int poemType, int hideType, int rhyme, final PoemsCallback callback){
+        getPoems(word, poemType, hideType, rhyme, false, callback);
+    }
+
+    /**
+     * Same request as above. When dropEmptyLines is true, empty strings are removed from every
+     * array of a code-0 reply and the rest is parsed, instead of reporting failure with "-1".
+     */
+    public void getPoems(String word, int poemType, int hideType, int rhyme, final boolean dropEmptyLines,
+                         final PoemsCallback callback){
         // The four values go into the query in this order. For word "x", poemType 1, hideType 0
         // and rhyme 2 the string is "word=x&poemType=1&hideType=0&rhyme=2".
         String s = "word="+ word +"&poemType="+ poemType +"&hideType="+ hideType +"&rhyme=" + rhyme;
@@ -65,10 +79,16 @@
                     String message = jsonObject.getString("message");
                     if (callback != null) {
                         if (code == 0) {
-                            // This is a substring test over the whole body. It matches an array
-                            // whose first element is an empty string followed by another element,
-                            // such as ["","a"], but not a one-element [""].
-                            if (response.contains("[\"\",")){
+                            if (dropEmptyLines) {
+                                // Empty strings are removed from every array of the reply,
+                                // whatever their position, and what is left is parsed.
+                                String cleaned = stripEmptyStrings(jsonObject).toString();
+                                PoemsInfo poemsInfo = JSON.parseObject(cleaned, PoemsInfo.class);
+                                callback.onPoemsLoaded(poemsInfo);
+                            } else if (response.contains("[\"\",")){
+                                // This is a substring test over the whole body. It matches an
+                                // array whose first element is an empty string followed by
+                                // another element, such as ["","a"], but not a one-element [""].
                                 // 返回结果中含空字符串时按失败处理
                                 callback.onFailure("-1");
                             }else {
@@ -91,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Copies the value, leaving out empty strings found inside arrays at any depth.
+     * Object values and everything else are kept as they are.
+     */
+    private static Object stripEmptyStrings(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject cleaned = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                cleaned.put(key, stripEmptyStrings(source.get(key)));
+            }
+            return cleaned;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray cleaned = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = source.get(i);
+                if (item instanceof String && TextUtils.isEmpty((String) item)) continue;
+                cleaned.put(stripEmptyStrings(item));
+            }
+            return cleaned;
+        }
+        return value;
+    }
 }
